The session store can read back team names and the eight numbers kept under "coins", but only player names can be written through it. Nothing saves team names, nothing saves or forgets the coins, and nothing restores the default player or team names. Any code that wants these values has to write the raw preference text itself and match the exact format the getters parse. If that text is slightly off, such as seven numbers or a stray token, `getCoins` quietly returns null. The store should offer writers for every value it reads, each producing exactly what the matching getter accepts. Coin lists that could not be read back as given should be refused at save time. It should also be possible to return to the default names and to drop the stored coins.

Today the store is lopsided. `getPlayers`, `getTeams` and `getCoins` each parse a string from the "padel" preferences. Of those, only players have a writer, `savePlayers`, which joins names with "|" using `ListUtils.joinToString(names, "|", null, null, new JoinTransform((byte) 17), 30)`. Teams live under "equipes" and coins under "coins", and the store offers no way to write either key. Callers already get teams and players from the store to set up a match, and they save players back after the match panel is validated. Teams can be edited on that same panel, but there is nowhere to save them. Coins are worse off: anything that produces them would have to build the comma-separated text by hand.

Coins are where the gap hurts most, because `getCoins` is strict in a way that is easy to trip over. It splits on ",", runs every token through `Numbers.parseFloatOrNull`, skips tokens that fail, and returns the list only when exactly eight numbers survive. Otherwise it returns null. A hand-built string such as "1,2,3,4,5,6,7" reads back as null with no hint of why. If a writer ran `String.format` under a locale that uses a decimal comma, each number would split into two tokens and the count would be wrong. A writer inside the store can own both sides of the format, so the getter and the writer cannot drift apart.

I want one writer per stored value: team names, coins, and a way back to defaults. Both name getters already fall back to defaults when their key is missing: "Joueur 1|Joueur 2|Joueur 3|Joueur 4" and "Équipe A|Équipe B". So restoring the defaults only means removing the key, and I don't need to write the default text. The same goes for coins: removing the key makes `getCoins` return null, which is what it returns today when nothing was ever stored. Removal keeps the stored format exactly as it is, and the server or saved data never see anything new.

For the name writers I pull the join call out of `savePlayers` into one private helper. `savePlayers` and the new team writer both call it. The arguments to `joinToString`, including the `JoinTransform((byte) 17)` and the `30`, stay exactly as they are, so `savePlayers` produces the same text it produces today. For example, ["Ana", "Bea", "Cid", "Dan"] still becomes "Ana|Bea|Cid|Dan". Sharing the helper means team names and player names cannot end up with different separators. The old comment on `savePlayers` says that a name containing "|" reads back as two names. That is still true, and it now applies to team names too, so I move the comment to the helper rather than lose it.

I considered making the name writers truncate to four and two names, to mirror the `take` calls in the getters. I decided against it. `savePlayers` writes every name it is given today, and that must not change. The getters already cap what they return, so storing an extra team name does no harm: ["Rouge", "Bleu", "Vert"] is stored as "Rouge|Bleu|Vert" and read back as [Rouge, Bleu]. To keep the caps in one place, I name them. The literals 4 and 2 in the `take` calls and the 8 in the `getCoins` size check become constants. The same count of eight is then used by the coin writer, so the reader and the writer cannot disagree on it. The getters behave exactly as before. The "At most four names" comment and the rule comment in `getTeams` stay true.

The coin writer is where validation earns its place. It takes a list of `Float`. Anything other than exactly eight entries is refused with an `IllegalArgumentException`, because such a list would be stored and then read back as null. Each entry is checked as well. A null entry has no text form that `parseFloatOrNull` would accept. NaN and the infinities are probably accepted or rejected depending on how that helper treats those spellings, and they make no sense as numbers to store in any case. Each of these would leave fewer than eight parsed numbers, or an unusable one, so each is refused too, and the message names the index of the bad entry. I don't store something questionable and let the getter discard it later. Failing at the call keeps the error next to the code that caused it.

To format the numbers I use `Float.toString`, not `String.format`. `Float.toString` does not depend on the locale, so it never emits a decimal comma that would collide with the "," separator. It produces text such as "1.0" or "0.25". `parseFloatOrNull` is probably a plain float parse that accepts those forms, so they should round-trip to the same float values. A test still has to confirm that. The numbers are joined with single commas and nothing else. That matches the split in `getCoins`, which leaves no whitespace to trim.

Here is an example. Today, with nothing stored, `getCoins()` returns null, and the only way to change that is to write the preference directly. After the change, saving [1, 2, 3, 4, 5, 6, 7, 8] stores "1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0". `getCoins()` then returns eight floats equal to the ones given. Saving a seven-entry list throws before anything is written, so a value that was stored earlier stays in place instead of being replaced by one that reads as null.

A second example covers teams. Today `getTeams()` with no key returns [Équipe A, Équipe B], and a rename on the match panel has nowhere to go. After the change, saving ["Rouge", "Bleu"] stores "Rouge|Bleu" and `getTeams()` returns [Rouge, Bleu]. Resetting the teams removes "equipes", and `getTeams()` returns [Équipe A, Équipe B] again.

The writers use `apply()`, as `setToken` and `savePlayers` already do, so the getters see new values right away, while the disk write happens in the background. None of them touches "jeton" or "utilisateur", and `clearSession` still keeps every other preference. Logging out therefore leaves names and coins in place, which its doc comment already promises. I don't add the new keys to `clearSession`. Coins and names belong to the device, not to the account.

The class header says that the getters fall back to defaults or null instead of throwing. That stays true. It does not mention writers at all, so I extend it. Each stored value now has a writer that produces the text its getter parses, and the coin writer refuses lists that would not read back as given. That last statement is exactly what the new code does. I avoid claiming that the name writers reject anything, because they don't.

Nothing that callers do today changes. The constructor, `getToken`, `setToken`, `saveUser`, `clearSession`, `userState` and `userFlow` are untouched. `getPlayers`, `getTeams` and `getCoins` return the same values for the same stored text. `savePlayers` stores the same string. The existing test checks that `getCoins` returns eight values in one setup and null in another, and both checks still hold.

Tests should pin down the round trips. Teams saved as two names read back as those two names. Coins saved as eight floats read back equal, element by element. Lists of seven or nine coins, a null entry and NaN each throw, and a value stored earlier survives the failed save. Resetting players and teams brings back the four and two default names. Clearing the coins makes `getCoins` return null. A test should also run under a locale with a decimal comma, such as French, and show that the saved coins still read back as eight numbers.

@@ -3,7 +3,9 @@
  * player and team names as "|"-joined strings, and eight numbers under "coins". The profile is
  * also held in userState so that observers of userFlow see changes. saveUser and clearSession
  * update the preferences and the state together. The getters parse the stored text on every call
- * and fall back to defaults or null instead of throwing.
+ * and fall back to defaults or null instead of throwing. Every stored value also has a writer that
+ * produces exactly the text its getter parses; the coin writer refuses any list that getCoins
+ * would not return as given.
  */
 package com.fendaren.app.data;
 
@@ -29,6 +31,11 @@
 
 /** Session locale : jeton, profil Utilisateur, équipes, joueurs et coins. */
 public final class SessionStore {
+
+    // How many names getPlayers and getTeams return at most, and how many numbers "coins" holds.
+    private static final int PLAYER_COUNT = 4;
+    private static final int TEAM_COUNT = 2;
+    private static final int COIN_COUNT = 8;
 
     public final SharedPreferences prefs;
 
@@ -73,13 +80,16 @@
         if (raw == null) raw = "Joueur 1|Joueur 2|Joueur 3|Joueur 4";
         java.util.List<String> parts = Strings.split(raw, new String[]{"|"});
         // At most four names are returned; a stored "A|B" yields only [A, B].
-        return ListUtils.take(4, parts);
+        return ListUtils.take(PLAYER_COUNT, parts);
     }
 
     public void savePlayers(java.util.List<String> names) {
-        // Names are joined with "|", the same separator getPlayers splits on, so a name containing
-        // "|" reads back as two names.
-        prefs.edit().putString("joueurs", ListUtils.joinToString(names, "|", null, null, new JoinTransform((byte) 17), 30)).apply();
+        prefs.edit().putString("joueurs", joinNames(names)).apply();
+    }
+
+    /** Oublie les joueurs enregistrés ; getPlayers renvoie alors les quatre noms par défaut. */
+    public void resetPlayers() {
+        prefs.edit().remove("joueurs").apply();
     }
 
     /** Les huit nombres enregistrés sous « coins », ou null s'ils manquent. */
@@ -96,9 +106,34 @@
             // Exactly eight parsed numbers are required: "1,2,3,4,5,6,7,8" returns them, while
             // "1,2,3" or nine numbers return null. Eight numbers plus one bad token still return
             // the eight.
-            if (distances.size() == 8) return distances;
+            if (distances.size() == COIN_COUNT) return distances;
         }
         return null;
+    }
+
+    /** Enregistre les huit nombres sous « coins » ; toute autre liste est refusée. */
+    public void saveCoins(java.util.List<Float> coins) {
+        if (coins.size() != COIN_COUNT) {
+            throw new IllegalArgumentException("coins : " + COIN_COUNT + " nombres attendus, " + coins.size() + " reçus");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COIN_COUNT; i++) {
+            Float d = coins.get(i);
+            // A null or non-finite value would not read back as a usable number, leaving getCoins
+            // with fewer than eight numbers and the whole value read back as null.
+            if (d == null || d.isNaN() || d.isInfinite()) {
+                throw new IllegalArgumentException("coins[" + i + "] invalide : " + d);
+            }
+            if (i > 0) sb.append(',');
+            // Float.toString ignores the locale, so no decimal comma can split a number in two.
+            sb.append(Float.toString(d));
+        }
+        prefs.edit().putString("coins", sb.toString()).apply();
+    }
+
+    /** Oublie les coins enregistrés ; getCoins renvoie alors null. */
+    public void clearCoins() {
+        prefs.edit().remove("coins").apply();
     }
 
     public java.util.List<String> getTeams() {
@@ -106,7 +141,17 @@
         if (raw == null) raw = "Équipe A|Équipe B";
         java.util.List<String> parts = Strings.split(raw, new String[]{"|"});
         // Same rule as for players, with two default team names and at most two names returned.
-        return ListUtils.take(2, parts);
+        return ListUtils.take(TEAM_COUNT, parts);
+    }
+
+    public void saveTeams(java.util.List<String> names) {
+        // Every name is stored; getTeams reads back at most the first two.
+        prefs.edit().putString("equipes", joinNames(names)).apply();
+    }
+
+    /** Oublie les équipes enregistrées ; getTeams renvoie alors les deux noms par défaut. */
+    public void resetTeams() {
+        prefs.edit().remove("equipes").apply();
     }
 
     public void saveUser(Utilisateur user) {
@@ -123,4 +168,10 @@
         prefs.edit().remove("jeton").remove("utilisateur").apply();
         userState.setValue(null);
     }
+
+    // Names are joined with "|", the same separator getPlayers and getTeams split on, so a name
+    // containing "|" reads back as two names.
+    private static String joinNames(java.util.List<String> names) {
+        return ListUtils.joinToString(names, "|", null, null, new JoinTransform((byte) 17), 30);
+    }
 }
